A response with the Bus2Easy and intercom lists for an access point hands back its securities, commands and intercoms only as raw byte arrays. To ask "is security 200 in this list?" every caller has to write its own loop. It also has to remember that Java bytes are signed, so ids above 127 are stored as negative values and a plain comparison silently misses them. We want the response itself to answer, for each of the three lists, whether a given id is present. Ids should be treated as unsigned values from 0 to 255, and a list that was never filled should count as empty.

Today the payload stores three byte arrays, bus2EasySecurities, bus2EasyCommands and intercoms, and exposes each one through a plain getter that returns the array itself. toBytes and parse move them on the wire with addLengthAndData and readLengthAndBytes, each as a length followed by bytes. The two motor encoder flags sit after them as booleans. The class offers nothing beyond the getters and the serialisation, so any question about the contents of a list has to be answered outside it.

The most natural question about these lists is membership: is this security, command or intercom configured on the access point? Every caller that wants that answer has to iterate the array. The trap is the element type. A byte holding the id 200 reads back as -56 in Java, so a loop that compares an entry with the int 200 never matches. Ids 0 to 127 work, which makes the mistake easy to miss. This payload owns the representation of the lists, so it is the right place to decide how their entries are read as ids.

There is a second awkwardness that the field comment already admits. The fields start as empty arrays, so a non-ACK parse leaves empty lists, but the full constructor stores whatever it is given, null included. A caller looping over getBus2EasySecurities on an instance built with null gets a NullPointerException. The lookup should not inherit that.

I plan to add three public queries, one per list: hasBus2EasySecurity, hasBus2EasyCommand and hasIntercom. Each takes an int id and returns a boolean. They all delegate to one private static helper that takes the list and the id. The helper returns false when the list is null or when the id lies outside 0 to 0xFF, because no byte can represent such an id. Otherwise it scans the entries and compares entry & 0xFF with the id. Each public method sits next to the getter for its list, so a reader finds the raw array and the lookup together.

I considered returning unsigned int copies of the lists and letting callers search those. That still pushes the loop onto every caller and adds an allocation per query, and the question people actually ask is membership. I also considered a single method taking a selector for which list to search. Three named methods read better at the call site and match the existing one-getter-per-list shape, so I prefer them. The getters stay exactly as they are. Existing callers keep receiving the same arrays, and the no-argument constructor that ResponseMessage uses when it builds the payload before parsing is untouched.

Take a list holding the bytes 0x05 and (byte) 0xC8. Today a caller checking for security 200 by comparing each entry with 200 sees 5 and -56 and concludes the id is absent. With the new helper, 0xC8 & 0xFF is 200, so hasBus2EasySecurity(200) returns true. hasBus2EasySecurity(5) is true as before, and hasBus2EasySecurity(-56) returns false because -56 falls outside 0 to 255. A negative id is not a valid way to name entry 200, and accepting it would bring the signed confusion back through the other door.

For the second example, take an instance created with the full constructor and null for intercoms. Today getIntercoms returns null and a caller's loop throws. hasIntercom(3) returns false, the same answer an empty list gives, which is also what a non-ACK parse leaves behind. Treating null like empty inside the lookup keeps the answer consistent with the default the field comment describes. toBytes is not touched by this change.

Edge cases: an empty array returns false for every id. Ids 0 and 255 are the boundaries and must both be reachable, since 0 & 0xFF is 0 and (byte) 0xFF & 0xFF is 255. Duplicate entries simply cause an early true. The scan is linear, which is fine because each list is read with a single length prefix and is expected to stay short; a set per list would cost more than it saves and would need keeping in sync with the arrays the getters expose.

Nothing about the wire format changes. toBytes and parse keep the same calls in the same order, and the field order comment stays accurate. The motor flags are unaffected. The class header comment describes the payload as carrying lists and flags handled by toBytes and parse. I extend it with one sentence saying the lists can now be queried by unsigned id, so the header still covers everything the class offers. The field comment about null stays true, because the constructor can still store null; the lookups just tolerate it.

A test should pin down the signed boundary. Build a payload with the constructor, using a securities list of 0x00, 0x7F, 0x80 and 0xFF. Expect true for 0, 127, 128 and 255, and false for 1, 256 and -1. It should cover the other two lists separately, to catch a helper wired to the wrong field. It should check that null lists answer false rather than throw. A round-trip case is also worth having: write a payload with toBytes, parse the bytes into a fresh instance, and confirm the lookups give the same answers, so the queries and the serialised form agree.

Finally, the helper is static and private, takes no state beyond its arguments, and adds no import. Callers that already loop over the arrays keep working unchanged and can switch to the queries when convenient.

@@ -2,7 +2,8 @@
  * Response carrying, for one access point, three byte lists and two motor encoder flags. It builds
  * on the access point index payload, so the body follows the header and the index byte. toBytes
  * and parse handle the fields in the same fixed order: securities, commands, intercoms, motor 1
- * flag, motor 2 flag.
+ * flag, motor 2 flag. Each list can also be queried for a given id, read as an unsigned byte value
+ * from 0 to 255, without the caller having to deal with Java's signed bytes.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -49,14 +50,42 @@
 
         return bus2EasySecurities;
     }
+
+    /**
+     * Tells whether the given security id (0-255) is in the Bus2Easy securities list.
+     * A null list counts as empty; ids outside 0-255 are never found.
+     */
+    public boolean hasBus2EasySecurity(int securityId) {
+
+        return containsId(bus2EasySecurities, securityId);
+    }
+
     public byte[] getBus2EasyCommands() {
 
         return bus2EasyCommands;
     }
 
+    /**
+     * Tells whether the given command id (0-255) is in the Bus2Easy commands list.
+     * A null list counts as empty; ids outside 0-255 are never found.
+     */
+    public boolean hasBus2EasyCommand(int commandId) {
+
+        return containsId(bus2EasyCommands, commandId);
+    }
+
     public byte[] getIntercoms() {
 
         return intercoms;
+    }
+
+    /**
+     * Tells whether the given intercom id (0-255) is in the intercoms list.
+     * A null list counts as empty; ids outside 0-255 are never found.
+     */
+    public boolean hasIntercom(int intercomId) {
+
+        return containsId(intercoms, intercomId);
     }
 
     public boolean isBus2EasyMotor1EncoderActive() {
@@ -99,4 +128,19 @@
         bus2EasyMotor1EncoderActive = data.readBoolean();
         bus2EasyMotor2EncoderActive = data.readBoolean();
     }
+
+    /**
+     * Looks for an id in one of the lists. Each entry is read as an unsigned byte, so ids from 128
+     * to 255 match their stored byte; a null list is treated as empty.
+     */
+    private static boolean containsId(byte[] list, int id) {
+
+        if (list == null || id < 0 || id > 0xFF) return false;
+
+        for (byte entry : list) {
+            if ((entry & 0xFF) == id) return true;
+        }
+
+        return false;
+    }
 }
